The schedule add/edit screen can lose or quietly change what the user entered before it is saved. After a rotation the chosen time snaps back to the current time (or the entry's stored time), while the text and checkbox survive. If the user picks a date and then cancels the time dialog, the new date is half-applied: the label still shows the old date, but reopening the picker starts from the new one. Pressing back also throws away edits without warning. The chosen time should survive recreation, a cancelled pick should change nothing, and leaving with unsaved changes should ask first.

The screen keeps one mutable `calendar` field that starts at `Calendar.getInstance()`. It is optionally overwritten from the bean's `getTaskTime()`, and the picker dialogs change it. The `calendarTime` label is always formatted from that field with the minute-precision `format`, and `save()` sends the label's text as `tasktime`. So the label is the value that reaches the server, and the calendar is the state behind it. Neither is persisted anywhere, and nothing guards the way out of the screen.

Three separate holes come from this design, and all of them let the user's input go missing before save. The first is recreation. The field is re-created on every `onCreate`, so after a rotation the calendar goes back to now, or back to the bean's time. The label is then formatted from that. EditText and CheckBox have ids and save their own state, so the text and the clock flag come back, but the chosen time does not. A user who picked 2024-05-10 14:00 and rotates will see the current time in the label. If they save, that is what gets sent.

The second hole is in `pickTime`. `onDateSet` calls `calendar.set(year, month, dayOfMonth)` before the time dialog even opens. If the user dismisses the time dialog, the calendar already holds the new date, but the label was never refreshed. Say the label shows 2024-05-08 09:30 and the user picks the 10th in the date dialog, then cancels. Save still sends 2024-05-08 09:30, yet the next date dialog opens on the 10th. The label and the calendar now disagree, and the disagreement survives until the next full pick. The comment there even says the hour and minute stay as they were until the time dialog sets them. That is exactly the half-applied state.

The third hole is the back key. There is no `onBackPressed` handling, so text typed into a new entry, or a changed time on an existing one, is dropped silently.

I treat these as one feature: the screen must not lose or silently alter input before save. Each part touches the same small set of state, namely the calendar, the label, and a baseline to compare against.

For the picker, the cleanest fix keeps the date in the listener's parameters instead of writing it into the calendar early. Making `year`, `month` and `dayOfMonth` final lets the inner `onTimeSet` do one `calendar.set(year, month, dayOfMonth, hourOfDay, minute)` and then refresh the label. If the time dialog is cancelled, nothing runs, so both the calendar and the label stay as they were. The month needs no adjustment, as before, because both sides are zero-based. The time dialog's initial hour and minute still come from the calendar, which is unchanged at that point, so the user still starts from the current choice. Seconds and milliseconds are left as they were, which matches today's behaviour. A pending-date field would also work, but it would add state that itself needs saving across rotation. Closure variables avoid that.

For recreation, I save `calendar.getTimeInMillis()` in `onSaveInstanceState` and restore it in `onCreate` before the label is formatted. The order matters. The bean still fills the calendar first, and then the saved state overrides it, so an edited-but-unsaved time wins over the stored one. The label is then formatted from the restored calendar by the same existing line, so the label and the sent value stay tied to the calendar exactly as the class comment promises. I do not try to restore the label's text directly. Doing so would reintroduce a second source of truth. I also leave text and checkbox restoration to the widgets, because they already handle it.

For the back key, I need a baseline. After the bean (if any) has filled the views and the calendar, I record the trimmed text, the formatted time label and the checkbox state. Comparing the formatted label rather than raw millis is deliberate. The label is what gets sent, and it is minute precision. For a new entry, the calendar is `now` with seconds, which the label drops. The text is compared trimmed on both sides, because `save()` trims and treats whitespace-only text as empty. Adding a trailing space is therefore not a meaningful change.

The baseline itself has to survive rotation. For a new entry, a recreated activity would otherwise compute a fresh "now" as the baseline. A user who picked a time and rotated back would then see the picked time compared against a new default, which is still a change. That is right by accident, but a text-only edit would be judged against text the widget has not yet restored. At `onCreate` time the EditText still shows the bean text, because widget state is restored later in `onRestoreInstanceState`. So that initial reading is the correct baseline on first creation. On recreation, I read the three baseline values back from the bundle, using the freshly computed values as defaults. `Bundle.getString(key, default)` and `getBoolean(key, default)` cover that.

`hasUnsavedChanges` compares the current trimmed text, label text and checkbox state against the baseline. `onBackPressed` calls `super` when nothing changed. Otherwise it shows an `AlertDialog` asking whether to discard. The positive button finishes through `AppManager.getAppManager(...).finishActivity(...)`, the same path the save listener already uses to close the screen, so the app's activity bookkeeping stays consistent. The negative button does nothing and simply dismisses. A successful save still closes through `saveListener.onNext` and never passes through `onBackPressed`, so saving never triggers the prompt. The strings stay in Chinese, like the existing toast and title texts. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

`onSaveInstanceState` is declared protected, matching `Activity`. BaseActivity probably does not widen it to public, but that still has to be checked, since widening would make a protected override fail to compile. The same goes for `onBackPressed`: I call `super`, so whatever BaseActivity does there still runs in the no-change case. The state keys are private constants on this class, so they cannot collide with anything stored by BaseActivity under its own names in practice.

Nothing that callers rely on changes. The list screen starts this activity with a plain intent, and an editing caller passes the "bean" extra. Both are read the same way. The test harness that reaches this activity through `next(calendar, CalendarAddActivity.class)` gets the same class, title and initial label. The request to `api/Task/Save` keeps the same keys and formats, so the server sees no difference. The header comment and the calendar field comment must be updated to mention the deferred date write, the restore, and the confirmation. The `onDateSet` comment must be updated so it no longer describes the half-applied state.

Edge cases remain. If the bean's time fails to parse, the calendar stays at now and the baseline is that label, so untouched fields still count as unchanged. A null task text becomes an empty EditText, and the baseline is "". A picker dialog that is open during rotation is dismissed by the system. The date held in its closure is lost along with it, and the calendar is unaffected, which is the safe outcome.

A test should pin four things. First, after picking a date and cancelling the time dialog, the label and the calendar's day are both unchanged. Second, after picking a full date and time and recreating the activity, the label shows the picked minute and save sends it. Third, back with no edits finishes without a dialog. Fourth, back after editing the text, toggling the clock or changing the time shows the confirmation and keeps the screen open until "放弃" is pressed. One more case is worth covering: an edit that only adds surrounding spaces to the text does not trigger the prompt.

@@ -1,13 +1,16 @@
 /*
  * Creates or edits a schedule entry. The screen fills from an optional bean, the user picks a date
- * and then a time into a shared Calendar, and save sends the text, time and clock flag to
- * api/Task/Save. The time label is always formatted from the Calendar, and the label's text is
- * what gets sent. A successful save closes the screen.
+ * and then a time, which go into a shared Calendar together once the time is set, and save sends
+ * the text, time and clock flag to api/Task/Save. The time label is always formatted from the
+ * Calendar, and the label's text is what gets sent. A successful save closes the screen. The
+ * Calendar survives recreation, and leaving with unsaved changes asks for confirmation first.
  */
 package com.quametix.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,13 +41,19 @@
  */
 public class CalendarAddActivity extends BaseActivity {
 
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_INITIAL_TEXT = "state_initial_text";
+    private static final String STATE_INITIAL_TIME = "state_initial_time";
+    private static final String STATE_INITIAL_CLOCK = "state_initial_clock";
+
     /**
      * Minute precision. The same pattern formats the label and parses the bean's time, so it also
      * shapes the value sent to the server.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
-     * Starts at the current time, so a new entry defaults to now.
+     * Starts at the current time, so a new entry defaults to now. Restored from the saved state
+     * when the screen is recreated.
      */
     private final Calendar calendar = Calendar.getInstance();
     EditText calendarText;
@@ -52,6 +61,12 @@
     CheckBox calendarClock;
     MyTaskBean bean;
     SubscriberOnNextListener saveListener;
+    /**
+     * 打开页面时的内容，返回时与当前内容比较以判断是否有未保存的修改
+     */
+    String initialText;
+    String initialTime;
+    boolean initialClock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,19 @@
                 e.printStackTrace();
             }
         }
+        // 打开页面时的内容作为基准，重建时沿用最初的基准
+        initialText = calendarText.getText().toString().trim();
+        initialTime = format.format(calendar.getTime());
+        initialClock = calendarClock.isChecked();
+        if (savedInstanceState != null) {
+            // 文本和勾选状态由控件自己恢复，这里恢复选好的时间
+            if (savedInstanceState.containsKey(STATE_TIME)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            }
+            initialText = savedInstanceState.getString(STATE_INITIAL_TEXT, initialText);
+            initialTime = savedInstanceState.getString(STATE_INITIAL_TIME, initialTime);
+            initialClock = savedInstanceState.getBoolean(STATE_INITIAL_CLOCK, initialClock);
+        }
         calendarTime.setText(format.format(calendar.getTime()));
 
         saveListener = new SubscriberOnNextListener<MessageBean>() {
@@ -92,6 +120,15 @@
                 showCustomToast(msg);
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+        outState.putString(STATE_INITIAL_TIME, initialTime);
+        outState.putBoolean(STATE_INITIAL_CLOCK, initialClock);
     }
 
     @Override
@@ -112,16 +149,15 @@
     void pickTime() {
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
                 // DatePickerDialog gives a zero-based month, the same base Calendar.set uses, so
-                // no adjustment is needed. The hour and minute stay as they were until the time
-                // dialog sets them.
-                calendar.set(year, month, dayOfMonth);
+                // no adjustment is needed. The date is held here and written into the Calendar
+                // together with the hour and minute once the time dialog sets them; cancelling
+                // the time dialog leaves the Calendar and the label unchanged.
                 new TimePickerDialog(CalendarAddActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(year, month, dayOfMonth, hourOfDay, minute);
                         calendarTime.setText(format.format(calendar.getTime()));
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
@@ -148,4 +184,31 @@
         HttpMethods.getInstance().returnStringText(new ProgressSubscriber<MessageBean>(saveListener, this, new TypeToken<HttpResult<MessageBean>>() {
         }.getType()), "api/Task/Save", jsonBudle);
     }
+
+    /**
+     * 与打开页面时的内容比较；文本按保存时的方式去掉首尾空格，时间按标签（精确到分钟）比较
+     */
+    boolean hasUnsavedChanges() {
+        return !calendarText.getText().toString().trim().equals(initialText)
+                || !calendarTime.getText().toString().equals(initialTime)
+                || calendarClock.isChecked() != initialClock;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日程尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager(CalendarAddActivity.this).finishActivity(CalendarAddActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
